Given a PathData, there is no direct way to reach a nested PathData by its drawerLayout string; every caller has to walk the children lists by hand. Offer such a lookup, covering the instance itself and all nested levels, with null when nothing matches.

The constructor stores a list in children, and the class offers comparison, a hash and iteration, as the header comment says. None of these answers the question "which nested PathData carries this string". A caller who wants that has to loop over children, test each element's type, compare drawerLayout and recurse, and it is easy to stop at the first level by mistake.

I put the lookup on PathData itself, because it owns both the string and the list. Reading children directly is simpler than going through the iterator, whose element handling lives in another class. The elements are probably a mix of PathData and other nodes, so I test each with instanceof and skip whatever is not a PathData. The path list plays no part in the search. Returning null for a miss keeps the recursion plain: a null from one branch just means the next sibling is tried.

Take a root with drawerLayout "root" whose children hold a PathData "a", which in turn holds a PathData "b". At present a loop over the root's children meets only "a", and "b" needs a second loop. With the lookup, asking the root for "b" returns that inner instance, asking for "root" returns the root itself, and asking for "c" returns null.

Strings need not be unique, so order matters: the instance is checked first, then each child with its whole subtree before the next sibling. If "b" sits inside "a" and also directly under the root after "a", the inner one wins, and the method comment should state that order. Intrinsics.areEqual makes a null argument an ordinary miss unless a drawerLayout is itself null. A list that contained its own owner would recurse without end on a miss, but such a structure is probably never built. Tests should pin the self match, a match two levels down, the order among duplicates, the skipping of other element types, and the null result. The header comment also needs a sentence about the lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds a string, seven floats and two lists, and compares two instances field by field with a
  * hash built over the same fields. Iteration goes through a fresh PathDataIterator over the
- * instance.
+ * instance. A nested PathData can be looked up by its string.
  */
 package unnamed;
 
@@ -36,6 +36,25 @@
         this.ty = ty;
         this.path = list;
         this.children = arrayList;
+    }
+
+    /**
+     * Returns the first PathData whose drawerLayout equals the given string, or null if there is
+     * none. Checks this instance, then each child with its whole subtree before the next child.
+     */
+    public final PathData findByDrawerLayout(String value) {
+        if (Intrinsics.areEqual(this.drawerLayout, value)) {
+            return this;
+        }
+        for (Object child : this.children) {
+            if (child instanceof PathData) {
+                PathData match = ((PathData) child).findByDrawerLayout(value);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
